Month-day-year date parsing silently accepts impossible dates: a month of 13 or a 30th of February comes back as a different, real-looking day. In transfers a wrong date is worse than none, so such text should give null, like any other unparseable date.

convertDateString builds a SimpleDateFormat with the pattern MM-dd-yyyy and leaves it in its default lenient mode. Lenient parsing treats each field as a quantity to add up, so an out-of-range month or day carries over into the next unit instead of failing. The comment above the method even says so. The result is a perfectly normal Date that nobody downstream can tell apart from a correct one.

Under the present lines "13-05-2020" gives 5 January 2021 and "02-30-2020" gives 1 March 2020. Worse, a year-first string such as "2020-01-15" is read as month 2020, day 1, year 15, and lands in the second century. With lenient mode off, all three fail to parse and yield null, while "02-29-2020" still gives 29 February 2020, because 2020 is a leap year.

I turn leniency off on the formatter rather than checking month and day ranges by hand, since the calendar already knows month lengths and leap years. A strict failure surfaces as a ParseException with a message, so it takes the route that the method's comment already describes for unparseable text: logged, then null. No new return value or exception reaches callers. What does change is that some inputs that used to give a Date now give null, so any caller that uses the result without a null check still has to be checked. I state the contract on getDateFromString, as that is the public entry point.

Strict mode is narrower than it sounds. Single-digit fields like "1-5-2020" still parse, and so does a valid date followed by other text, because parse(String) does not require the whole string to be consumed. I leave that alone, since a date with a time behind it is probably legitimate input. A test should pin down the impossible month, the impossible day, the year-first string, the leap day and an ordinary valid date.

@@ -64,6 +64,11 @@
         return labels;
     }
 
+    /**
+     * Parses a month-day-year string such as "02-29-2020". Returns null when the text is null,
+     * empty or unparseable, and also when it names a day that does not exist, such as
+     * "02-30-2020" or "13-05-2020".
+     */
     public static Date getDateFromString(String stringDate) {
         if (stringDate == null)
             return null;
@@ -73,15 +78,17 @@
 
     /**
      * TextUtils.isEmpty also rejects "", which the caller's null check lets through. A new
-     * SimpleDateFormat is built on each call because instances are not thread-safe. The format is
-     * lenient by default, so a month of 13 rolls into the next year instead of failing.
-     * Unparseable text is logged and yields null.
+     * SimpleDateFormat is built on each call because instances are not thread-safe. Lenient
+     * parsing is switched off, so a month of 13 or a 30th of February fails instead of rolling
+     * over into another date. Text after a valid date is still ignored. Unparseable text is
+     * logged and yields null.
      */
     private static Date convertDateString(String stringDate) {
         if (TextUtils.isEmpty(stringDate))
             return null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        sdf.setLenient(false);
         Date date;
         try {
             if ((date = sdf.parse(stringDate)) != null)
